The folder browser lists files that match the chosen extension, but tapping one of them does nothing. Only the folder on screen can be handed back, through Select. Screens that want the user to pick a specific image therefore show a list of .png files the user cannot choose from. I would like an opt-in way to let a tap on a listed file pick that file and close the dialog. Screens that do not turn it on must keep today's behaviour exactly: folders open on tap, files ignore taps, and Select returns the folder.

Today the item click handler looks up the tapped position in `entries`. If that entry is a directory, it calls `openDir` on it. Anything else falls through, and the comment above the check says so plainly: tapping a file does nothing. The only path to the listener is the positive button, which passes `currentDir`. So even though `openDir` filters files by `extension` and shows them, they are purely decorative. Every screen that uses the dialog sets the extension to ".png", which suggests the listing is meant to help someone find an image. Yet the dialog can only ever return a folder.

I want a boolean option that is off by default. When it is on, a tap on a file entry sends that file to the same `FileSelectListener` and closes the dialog. Keeping it opt-in matters. The existing screens construct the dialog, set the extension and listener, and call `showDialog`. They expect `fileSelected` to receive a folder, and they must keep getting exactly that. With the flag false, the click handler takes the same branches it takes now.

I prefer reusing `FileSelectListener` over adding a second callback interface. Its single method already takes a `File`, and a caller that enables file picking can tell the two cases apart with `isFile()`. The parameter is still named `folder`. Renaming it would not break anything, but I leave it and instead add a short doc comment on the method saying it receives either the shown folder or, in file mode, the tapped file. The class Javadoc gets a matching sentence.

Closing the dialog on a file tap needs a handle to it. Right now `showDialog` ends with `builder.create().show()` and throws the `AlertDialog` away, so the click listener has nothing to dismiss. I keep the created dialog in a field. The click listener is attached before the dialog is built, but no tap can happen before `show()`. Even so, I check the field for null before dismissing, which costs nothing. I dismiss first and then call the listener, so a listener that opens another dialog or screen does not stack on top of this one.

In file mode, only entries that are files should be picked. The up entry is `dir.getParentFile()` and is a directory, so it still navigates. The folder entries still navigate. For the rest I test `entry.isFile()` again at tap time rather than trusting the listing. A file that was deleted after `openDir` ran is then neither a directory nor a file, and the tap is ignored, as it is today. The extension filter needs no change: only files that passed it are in `entries` at all. The Select button stays as it is, so in file mode the user can still choose the current folder. That seems harmless, and a caller can check what it gets.

The setter reads nothing at call time. The flag is consulted on each tap, so it works whether it is set before or after `showDialog`. Like the listener, though, it is meant to be configured up front, and its doc comment says it is off by default. The listener must still be set before any pick, because the file branch calls `fileListener` directly, just as Select does.

Here is an example. Say `currentDir` is /sdcard/Pictures, which contains a folder "old" and a file cat.png, with the extension ".png". `entries` becomes [/sdcard, /sdcard/Pictures/old, /sdcard/Pictures/cat.png], and the adapter shows "up", "old/" and "cat.png". Today a tap on position 2 does nothing. With the option left off, the same is true. With it on, the dialog closes and the listener receives /sdcard/Pictures/cat.png. A tap on position 1 opens "old" in every case, and Select still passes /sdcard/Pictures.

A test should pin down three things. With the option unset, a file tap leaves the dialog open and never calls the listener. With it set, a file tap calls the listener once with that exact `File` and dismisses the dialog. Folder taps and the up entry still navigate, whatever the setting.

@@ -25,11 +25,16 @@
 /**
  * A folder browser in a dialog. It opens at startDir and lists the folder above, the folders in
  * the one shown and the files in it that end with the extension. A tap on a folder opens it;
- * "Select" hands the folder shown to the listener.
+ * "Select" hands the folder shown to the listener. When file selection is enabled, a tap on a
+ * listed file hands that file to the listener and closes the dialog.
  */
 public class FileChooserDialog {
 
     public interface FileSelectListener {
+        /**
+         * Receives the folder shown when Select is pressed, or the tapped file when file
+         * selection is enabled.
+         */
         void fileSelected(File folder);
     }
 
@@ -44,6 +49,10 @@
     private final ArrayList<File> entries = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private TextView pathText;
+    /** When true, a tap on a file selects it instead of doing nothing. Off by default. */
+    private boolean fileSelectEnabled;
+    /** The dialog on screen, kept so a tapped file can close it. Null until showDialog runs. */
+    private AlertDialog dialog;
 
     public FileChooserDialog(Activity activity, File startDir) {
         this.activity = activity;
@@ -65,6 +74,14 @@
         this.fileListener = fileListener;
     }
 
+    /**
+     * Lets a tap on a listed file pick that file and close the dialog. Off by default, so only
+     * folders can be chosen. It is read on each tap, but is meant to be set with the listener.
+     */
+    public void setFileSelectEnabled(boolean fileSelectEnabled) {
+        this.fileSelectEnabled = fileSelectEnabled;
+    }
+
     public void showDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_file_chooser, null);
         pathText = (TextView) view.findViewById(R.id.chooserPath);
@@ -77,9 +94,15 @@
                 // Positions line up with entries because openDir adds to entries and the adapter
                 // in the same order.
                 File entry = entries.get(position);
-                // Tapping a file does nothing. Only folders are opened.
+                // Tapping a folder opens it. Tapping a file does nothing unless file selection is
+                // enabled, in which case the dialog closes and the file goes to the listener.
                 if (entry.isDirectory()) {
                     openDir(entry);
+                } else if (fileSelectEnabled && entry.isFile()) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    fileListener.fileSelected(entry);
                 }
             }
         });
@@ -98,7 +121,8 @@
         });
         // A null listener makes Cancel just dismiss the dialog.
         builder.setNegativeButton(R.string.explorer_cancel, null);
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
     }
 
     private void openDir(File dir) {
